The shipping options selector forgets what the seller has done when the system destroys the page in the background and recreates it later. The view model always starts again from the input it was opened with, so carriers switched off, a changed custom delivery or another weight silently revert to their opening values, and the seller may confirm the wrong options without noticing. The page should come back with the state it had when the system saved it. A first opening must still show the input values, and opening without an input must still fail as it does today.

`RennoLinViewModel` receives a `SavedStateHandle`, but it only reads the input from it. The `state` flow starts as an empty `RennoLinState`, and the init block then copies `carriers`, `customDelivery`, `adPrice` and `selectedWeightInGrams` from `input`. This happens on every construction, with no distinction between a first opening and a recreation after the process was killed.

A configuration change such as a rotation does not expose the problem, because `RennoLinActivity` obtains the view model with `by viewModels()` and the instance survives. Process death is different: the view model is constructed again, the handle still holds the input, and the init block overwrites everything with the opening values. Nothing warns the seller, because the page looks perfectly normal.

Take an input with carriers A and B both enabled and a `selectedWeightInGrams` of 500. The seller disables B and picks 1000, so `state.value` holds B disabled and 1000. If the process dies now, the present init block rebuilds the state with B enabled and 500. With the new code the saved `RennoLinState` is read back, so B stays disabled and the weight is 1000.

For a first opening with the same input, the handle has no saved state yet. `restoreState` returns null, and `initialState` gives A and B enabled, 500, and `areAllCarriersDisabled` set to false. These are the values the placeholder and the init block produce together today. I keep that false explicitly, because deriving the flag from the carriers would be a separate change in what the page shows.

`RennoLinState` is already annotated with `@Parcelize`, so it can go into a `Bundle` as it is. I save the whole state rather than a list of changed ids and a weight. Rebuilding from such a list would mean producing modified carriers from the input ones, with rules for every field that can change. Saving the state as one value has no such rules, and any field later added to the constructor is covered too.

There are two ways to put the state into the handle. One is to collect the flow and set a handle entry on each new value, which needs a coroutine and repeats the write for every change. The other is `setSavedStateProvider`, whose lambda runs only when the system asks for the state to be saved. I choose the provider, because it reads `state.value` at exactly the moment that matters and adds no work while the seller is using the page.

A provider returns a `Bundle`, so restoration has two levels: the handle entry under `SAVED_STATE_KEY`, and the state itself inside that bundle under `STATE_KEY`. After a real process death the bundle has been through a parcel and has to find the `RennoLinState` class. I therefore set its class loader before reading instead of relying on whichever loader it carries. The single-argument `getParcelable` is deprecated on recent API levels, but the typed replacement needs a recent platform, so I suppress that warning on the one function that uses it.

Initialisation order needs some care. `state` is now complete as soon as its property initialiser runs, and `initialState` reads `input`, which is declared before it and therefore already assigned. The init block comes after both and only registers the provider, so the lambda can never run against an unassigned flow. The empty placeholder is no longer needed, and neither is the `update` import.

The input remains mandatory even when a saved state exists. `input` is a public property and other code probably reads it, so making it optional on restoration would change its contract. The handle keeps its ordinary entries across recreation, which means the input is still there next to the saved state. Both keys now sit in one companion object, which makes it easy to see that they differ, and the input key keeps its exact string because whoever opens the page depends on it.

Callers need no adaptation. The constructor still takes only the handle, which is what the generated factory passes, and `state` is still a `MutableStateFlow` of `RennoLinState`, the type that the screen and its item contents accept. The constructor properties of `RennoLinState` do not change either. I only document that they are what gets saved, and that anything computed from them is evaluated again when the object is recreated.

One point still has to be checked outside this class. The approach assumes that the page records the seller's choices by replacing the value of `state`, and that a carrier's enabled flag is part of what its own parcel contains. Both are probably so, since the input's carriers already travel through the same handle. A choice kept only in a composable, or in a field the carrier does not write, would still be lost.

Tests should pin down three cases. A handle with only the input must give the input values and a false `areAllCarriersDisabled`. A handle with the input and a saved bundle must give the saved state, including where it differs from the input, and a true `areAllCarriersDisabled` must survive as well. A handle without an input must still throw `IllegalArgumentException`, even with a saved bundle present. The second case should send the bundle through a real `Parcel`, because otherwise the class loader handling is never exercised.

@@ -1,5 +1,6 @@
 package fr.ixvator.features.obvenex.ui.pages.shipping.subpages
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -7,12 +8,15 @@
 import fr.ixvator.core.Price
 import fr.ixvator.features.obvenex.ui.pages.shipping.entities.DeliveryOptionUi
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.parcelize.Parcelize
 
 /**
- * Holds the state of the shipping options selector, initialised from the
- * [RennoLinInput] stored in the [SavedStateHandle].
+ * Holds the state of the shipping options selector.
+ *
+ * On a first opening the state is built from the [RennoLinInput] stored in the
+ * [SavedStateHandle]. The current state is saved in the same handle whenever the system saves the
+ * page, so a view model recreated after process death resumes with the choices already made
+ * instead of going back to the input.
  */
 class RennoLinViewModel(
     savedStateHandle: SavedStateHandle
@@ -23,15 +27,15 @@
      * key, so the screen must always be opened with one.
      */
     val input: RennoLinInput = savedStateHandle.get<RennoLinInput>(
-        "SHIPPING_OPTIONS_SELECTOR_INPUT"
+        INPUT_KEY
     ) ?: throw IllegalArgumentException("RennoLinInput must not be null")
 
     /**
-     * Empty placeholder; the init block replaces it with the input values before the view model is
-     * used.
+     * Starts with the state saved before the page was recreated, or with the values of [input]
+     * when nothing has been saved yet.
      */
     val state = MutableStateFlow(
-        RennoLinState(emptyList(), null, false, null, null)
+        restoreState(savedStateHandle) ?: initialState()
     )
     val events = d0_2<RennoLinEvent>()
 
@@ -48,6 +52,9 @@
      * @property customDelivery Custom delivery option
      * @property areAllCarriersDisabled Whether all carriers are disabled
      * @property adPrice The ad price, used to compare against carrier price limits
+     * @property selectedWeightInGrams The selected weight in grams, if any
+     * @constructor The constructor properties are what is saved with the page; the properties
+     * computed from them are not written and are evaluated again on restoration.
      */
     @Parcelize
     data class RennoLinState(
@@ -104,16 +111,46 @@
     }
 
     /**
-     * areAllCarriersDisabled is not taken from the input and keeps its initial false.
+     * The provider runs each time the system saves the page, so it always hands over the latest
+     * value of [state].
      */
     init {
-        state.update {
-            it.copy(
-                carriers = input.carriers,
-                customDelivery = input.customDelivery,
-                adPrice = input.adPrice,
-                selectedWeightInGrams = input.selectedWeightInGrams
-            )
+        savedStateHandle.setSavedStateProvider(SAVED_STATE_KEY) {
+            Bundle().apply { putParcelable(STATE_KEY, state.value) }
         }
     }
+
+    /**
+     * State of a page opened for the first time. areAllCarriersDisabled is not taken from the
+     * input and starts as false.
+     */
+    private fun initialState() = RennoLinState(
+        carriers = input.carriers,
+        customDelivery = input.customDelivery,
+        areAllCarriersDisabled = false,
+        adPrice = input.adPrice,
+        selectedWeightInGrams = input.selectedWeightInGrams
+    )
+
+    /**
+     * Returns the state saved by the provider of a previous instance, or null on a first opening.
+     */
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+    private fun restoreState(savedStateHandle: SavedStateHandle): RennoLinState? {
+        val bundle = savedStateHandle.get<Bundle>(SAVED_STATE_KEY) ?: return null
+        // After process death the bundle comes from a parcel and must be able to find our class.
+        bundle.classLoader = RennoLinState::class.java.classLoader
+        return bundle.getParcelable<RennoLinState>(STATE_KEY)
+    }
+
+    private companion object {
+        /** Key under which the caller passes the input. */
+        const val INPUT_KEY = "SHIPPING_OPTIONS_SELECTOR_INPUT"
+
+        /** Key of the bundle written by the saved state provider. */
+        const val SAVED_STATE_KEY = "SHIPPING_OPTIONS_SELECTOR_SAVED_STATE"
+
+        /** Key of the [RennoLinState] inside that bundle. */
+        const val STATE_KEY = "STATE"
+    }
 }
